When someone opens WeChat to pay and then backs out, the app treats it as a breakdown: it shows the long "payment failed" toast with a raw errCode:-2, and analytics records a failure. Backing out is a choice, not an error. The message is alarming, and the failure numbers mix changed minds with real faults. Cancelling should close the screen without any message and be logged as a cancellation, with the error code still in the logged value. Successful payments and all other error codes should keep their present toasts and logged values.

Today a payment response has only two outcomes. Inside the `isPayResp` check, `resp.errCode == 0` leads to the success branch, and a plain else takes every other code. The comment above that test says the same: every other code goes to the failure branch. Nothing there asks whether the person paying simply changed their mind.

The else branch does two things whatever the code is. It shows a long toast built from `R.string.weixin_pay_fail` with "errCode:" and the number formatted in, then logs an analytics event whose value is "failed_enter_activity_" followed by the same number. The existing comments even use -2 as their example, and -2 is the code the WeChat SDK uses for a cancellation by the user. So the case written up as the typical failure is the one that is not a failure at all.

Take a response of type 5 with `errCode` -2 and `payEventKey` at its default. Under the present lines the user sees the failure text carrying "errCode:-2", and the "pay" event gets the entry "default" -> "failed_enter_activity_-2". With the new branch no toast appears, and the entry becomes "default" -> "cancelled_enter_activity_-2". In both cases the code then falls out of the if and reaches the common tail, so the activity still closes.

Now take -1, the SDK's general error. It is not 0 and it is not the cancel code, so it lands in the final else. The toast still carries "errCode:-1" and stays long, and the logged value is still "failed_enter_activity_-1". That is the behaviour I want to hold on to, because for a real fault the number is the only clue a user can pass on.

For the test itself I use `BaseResp.ErrCode.ERR_USER_CANCEL` and not a bare -2. `BaseResp` is already imported, so this costs no new import, and the condition then says what it means. I leave the comparison with 0 alone. It decides whether a payment counts as paid, and this work has no business near that decision or the membership switch that follows it.

I consider giving the cancellation a gentler toast of its own. That needs a new text in the app's string resources, and a hardcoded sentence would ignore the way both existing toasts fetch theirs through `getString`. It would also tell users something they have just done themselves. Silence is the better answer here: the screen closes and they are back where they were.

Another option is to suppress only the toast and leave the logged value as it is. One could argue that the -2 at the end already lets a careful reader separate cancellations. But anyone who counts values beginning with "failed" gets the wrong total, and that is the natural way to read such a name. An outcome that the app treats as separate should carry a separate name in the data too.

I keep the code as the suffix of the new value. It is always -2 in that branch, so strictly it adds nothing, but it keeps the two non-success values in the same shape, and a report that filters on the ending still matches. A report that looks for the full text "failed_enter_activity_-2" will stop receiving new entries. Whether such a report exists has to be checked with whoever reads the analytics, which is why the changed value belongs in the request and should not come as a surprise.

The analytics code is the part that makes a third branch awkward. Success and failure each carry their own copy of the same steps: read `payEventKey`, name the event "pay", run three null checks, fill a map with one entry and call `MobclickAgent.onEvent`. A third copy would be the easy route and the wrong one, since the only thing that differs is the value. So I put those steps into one private method, `reportPayResult`, which takes the value, and all three outcomes go through it.

Of the three null checks only one can ever fire. The event id is a literal, and the value is either a literal or the result of joining a literal with a number. `payEventKey` is different: it is a public static field, and `UserManager` assigns it from its own variable. I therefore keep the check on the key and let the other two go. A null key still throws at the point of logging, which for a success or a failure is after the toast has been shown.

With the logging shared, the cancelled and failed outcomes each become a short private method, `onPayCancelled` and `onPayFailed`, and the tail of `onResp` reads as a choice between three results. I do not move the success steps. They sit between the `errCode` test and the log call, and shifting them would make a membership update look altered when it is not. The event id and the result texts become private constants at the top of the class, so the three names can be compared side by side.

The statics that others touch stay as they are. `UserManager` sets `payEventKey` and `memberType`, and `PayResultRunnable` reads `payEventKey` and `Companion`, so neither the names nor the types may move. `PayResultRunnable` probably logs results of its own under the same key. Whether it also has a cancelled case worth naming separately is a question for that class and not for this one.

Several comments would become false and need to follow. The class header says a failed payment shows and logs its error code and that the two statics are read only by `onResp`, and `payEventKey` is now read by the logging method. The note above the `errCode` test speaks of two branches. The description of `payEventKey` mentions success and failure only. The examples beside the failure toast and its logged value use -2, which can no longer get there, so they switch to -1.

A test should feed `onResp` payment responses with codes 0, -2 and -1 and watch the toast, the logged entry and the closing. For -2 it pins down no toast, the value "cancelled_enter_activity_-2" and a finished activity. For -1 it pins down the long toast with "errCode:-1" and "failed_enter_activity_-1", and for 0 the value "success". One more case with a `payEventKey` other than "default" shows that the key is read when the response arrives. A response of another type should log nothing and still finish.

@@ -3,9 +3,10 @@
  * itself. onCreate and onNewIntent pass the intent to an IWXAPI built for the configured app id,
  * whose handleIntent calls back onResp. For a response of type 5 with errCode 0, it uses the
  * static memberType to set UserManager.userInfo's member type and expiry. It then stores a member
- * flag in MMKV, posts PaySuccessEvent, shows a toast and logs an analytics success. A failed
- * payment shows and logs its error code. The static payEventKey and memberType are shared state
- * read only by onResp here, defaulting to "default" and 0.
+ * flag in MMKV, posts PaySuccessEvent, shows a toast and logs an analytics success. A payment the
+ * user cancels closes without a message and is logged as cancelled, while any other error code is
+ * shown and logged as a failure. The static payEventKey and memberType are shared state read here
+ * while a response is handled, defaulting to "default" and 0.
  */
 package app.wxapi;
 
@@ -36,6 +37,23 @@
 
 public  class WxPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     /**
+     * Analytics event id shared by every payment outcome.
+     */
+    private static final String PAY_EVENT_ID = "pay";
+    /**
+     * Logged value of a completed payment.
+     */
+    private static final String RESULT_SUCCESS = "success";
+    /**
+     * Start of the logged value when the user backs out of the payment; the error code follows.
+     */
+    private static final String RESULT_CANCELLED_PREFIX = "cancelled_enter_activity_";
+    /**
+     * Start of the logged value for every other error; the error code follows.
+     */
+    private static final String RESULT_FAILED_PREFIX = "failed_enter_activity_";
+
+    /**
      * Android needs a public no-argument constructor to create the activity.
      */
     public WxPayEntryActivity(){}
@@ -64,9 +82,9 @@
 
         // Responses of any other type skip all handling below and just finish.
         boolean isPayResp = resp.getType() == 5;
-        HashMap<String, String> eventMap;
         if (isPayResp) {
-            // errCode 0 is the success branch; every other code goes to the failure branch.
+            // errCode 0 is the success branch; a cancellation by the user has a branch of its own
+            // and every remaining code goes to the failure branch.
             if (resp.errCode == 0) {
                 // 1、2、3 分别将会员有效期延长 30、90、365 天（毫秒）
                 switch(memberType) {
@@ -111,36 +129,49 @@
 
                 // The event is logged under id "pay" with the single entry payEventKey ->
                 // "success".
-                String eventKey = payEventKey ;
-                String eventId = "pay";
-                String eventValue = "success";
-                Intrinsics.checkParameterIsNotNull(eventId, "eventId");
-                Intrinsics.checkParameterIsNotNull(eventKey, "eventKey") ;
-                Intrinsics.checkParameterIsNotNull(eventValue, "eventValue");
-                eventMap = new HashMap<>();
-                eventMap.put(eventKey, eventValue);
-                MobclickAgent.onEvent(this, eventId, eventMap);
+                reportPayResult(RESULT_SUCCESS);
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                onPayCancelled(resp);
             } else {
-                // The error code is formatted into the message, for example "errCode:-2".
-                Toast.makeText(this, this.getString(R.string.weixin_pay_fail, new Object[]{Intrinsics.stringPlus("errCode:", resp.errCode)}), Toast.LENGTH_LONG).show();
-
-                String eventKey = payEventKey ;
-                String eventId = "pay";
-                // The logged value carries the code as well, for example
-                // "failed_enter_activity_-2".
-                String eventValue = Intrinsics.stringPlus("failed_enter_activity_", resp.errCode);
-                Intrinsics.checkParameterIsNotNull(eventId, "eventId") ;
-                Intrinsics.checkParameterIsNotNull(eventKey, "eventKey") ;
-                Intrinsics.checkParameterIsNotNull(eventValue, "eventValue");
-                eventMap = new HashMap<>();
-                eventMap.put(eventKey, eventValue);
-                MobclickAgent.onEvent(this, eventId, eventMap);
+                onPayFailed(resp);
             }
         }
         // Reached for every response, including ones that are not payments.
         this.finish();
     }
 
+    /**
+     * Handles a payment the user backed out of. That is a choice and not an error, so no toast is
+     * shown and only the analytics event is logged.
+     */
+    private void onPayCancelled(BaseResp resp) {
+        // The code stays in the logged value, which reads "cancelled_enter_activity_-2".
+        reportPayResult(Intrinsics.stringPlus(RESULT_CANCELLED_PREFIX, resp.errCode));
+    }
+
+    /**
+     * Handles a payment that went wrong: shows the error code to the user and logs it.
+     */
+    private void onPayFailed(BaseResp resp) {
+        // The error code is formatted into the message, for example "errCode:-1".
+        Toast.makeText(this, this.getString(R.string.weixin_pay_fail, new Object[]{Intrinsics.stringPlus("errCode:", resp.errCode)}), Toast.LENGTH_LONG).show();
+        // The logged value carries the code as well, for example "failed_enter_activity_-1".
+        reportPayResult(Intrinsics.stringPlus(RESULT_FAILED_PREFIX, resp.errCode));
+    }
+
+    /**
+     * Logs how a payment ended, as one analytics event with the single entry payEventKey ->
+     * eventValue.
+     */
+    private void reportPayResult(String eventValue) {
+        // The key is assigned from outside this class, so it is the one part that may be null.
+        String eventKey = payEventKey;
+        Intrinsics.checkParameterIsNotNull(eventKey, "eventKey");
+        HashMap<String, String> eventMap = new HashMap<>();
+        eventMap.put(eventKey, eventValue);
+        MobclickAgent.onEvent(this, PAY_EVENT_ID, eventMap);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Any touch closes the activity, but the event is still dispatched.
@@ -150,7 +181,7 @@
 
 
     /**
-     * Analytics key used for both success and failure events; it stays "default" unless
+     * Analytics key used for success, cancellation and failure events; it stays "default" unless
      * reassigned.
      */
     public  static String payEventKey = "default";
